The offer panel's progress bar has two display problems. Once an offer's duration has passed, the bar keeps showing as if work were still running. After a running offer, it also stays visible for later offers that have not started or have no worker. The bar should appear only while an offer is actually running. The action buttons should behave exactly as they do now.

In the offer branch, the code builds endCalendar from offer.date plus offer.durationHours and calls nowCalendar.after(endCalendar). It then throws the result away. So the callback already knows when an offer has finished, but nothing uses that. Inside the worker branch, the only condition that touches the progress bar is ProfileCache.started. When it is true, the bar is set to VISIBLE, its max becomes durationHours times 60, and its progress becomes the elapsed minutes. Nothing in this callback ever hides the bar again. Each render also does not reset it, unlike the contact row, which goes back to contact_hidden every time. So after one render of a running offer, the bar stays visible for every later offer, including one that has not started and one with no workerId.

Take an offer at 10:00 with durationHours 3 and a worker assigned. Checked at 10:45, both the current lines and the new ones show 45 of 180. Checked at 13:30, the current lines show the bar with max 180 and progress 210, which the widget simply draws as full, as if work were still going on. With the change, the same offer counts as finished and the bar stays hidden. The next case is an offer that has not started, rendered right after that running one. Today it inherits the visible bar; with the change its bar is GONE.

I keep the discarded comparison but store it in a local named finished. It uses the same nowCalendar as started and contactVisible, so all three decisions share one instant. Like started, it is strict: at exactly the end instant the offer is not yet finished. The reset goes right after the description row is filled. That is before the worker branch, so it also covers offers without a worker, and the cast from progressRow happens only once. Inside the started branch, the bar is made visible only when finished is false. The min, max and progress are still set either way, so the values stay correct if the bar is shown again. I deliberately leave ProfileCache.started and the setupButton calls alone. A finished but unconfirmed offer still gets contract_started and at_work, and a confirmed one still gets at_work_title and after_work, because those buttons drive the flow after work. I also fix the comment above the started branch so it no longer claims that every started offer shows the bar.

An offer with durationHours 0 has its end equal to its start, so finished matches started and the bar never shows. That seems right for an offer with no running time. A negative duration would make finished true before started. The bar still stays hidden in that case, because it is only shown when started is true and finished is false.

A test should pin down four things. The bar is GONE before the start, VISIBLE one minute after the start, and GONE one minute after the end. It is also GONE for an unstarted offer rendered right after a running one. Finally, the main button's texts for a finished offer are the same as for a running one.

@@ -157,7 +157,9 @@
                     Calendar endCalendar = Calendar.getInstance();
                     endCalendar.setTime(offer.date);
                     endCalendar.add(Calendar.HOUR_OF_DAY, offer.durationHours);
-                    nowCalendar.after(endCalendar);
+                    // The offer counts as finished once its duration has passed; like started,
+                    // the comparison is strict, so the exact end instant is not yet finished.
+                    boolean finished = nowCalendar.after(endCalendar);
 
                     Number workerId = offer.workerId;
                     boolean contactVisible;
@@ -192,6 +194,11 @@
                     contactRow.text.setText(R.string.contact_hidden);
                     ((Button) offerLayout.btnAction).setEnabled(true);
                     ((InfoRowBinding) offerLayout.descriptionRow).text.setText(offer.description);
+                    // The progress bar is hidden on every render and only the started branch
+                    // below shows it again, so a bar from an earlier running offer does not stay
+                    // visible for an offer that has not started, has no worker or has finished.
+                    ProgressBar progressBar = (ProgressBar) progressRow.progressBar;
+                    progressBar.setVisibility(View.GONE);
 
                     kotlin.Unit workerResult;
                     if (workerId != null) {
@@ -204,11 +211,14 @@
                             contactText.setText(offer.phone);
                         }
 
-                        // A started offer shows minutes elapsed against durationHours times 60;
-                        // for example, a 3-hour offer that began 45 minutes ago shows 45 of 180.
+                        // A started offer that has not finished shows minutes elapsed against
+                        // durationHours times 60; for example, a 3-hour offer that began 45
+                        // minutes ago shows 45 of 180. Once the 180 minutes have passed the bar
+                        // stays hidden, while the buttons below are set up as before.
                         if (ProfileCache.started) {
-                            ProgressBar progressBar = (ProgressBar) progressRow.progressBar;
-                            progressBar.setVisibility(View.VISIBLE);
+                            if (!finished) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
                             // setMin exists only from API 26; on older releases the bar's minimum
                             // is already 0.
                             if (Build.VERSION.SDK_INT >= 26) {
